The tab manager can open, find and select tabs, but it cannot close a form tab, and about unsaved work it only answers yes or no. The main window therefore cannot tell the user which forms still hold changes, cannot take them to one, and cannot tidy up forms that are already saved.

Wanted: name the unsaved forms, bring the first one to the front, close one form tab by form name and teryt, and close every saved form at once. A form with unsaved changes must never be closed this way.

Today this class covers three jobs for the main tabbed pane. It opens the start and history panels, found by class. It opens form tabs, found by a title built from the form name and teryt. It reports state: the plugin in the selected tab, and whether any form is unsaved. The last of these is isPluginsToSave, which walks the tabs, looks only at FormPluginPanel components and returns true at the first one whose plugin says isSaved() is false. The rest of the program uses that answer to enable the save-all button.

That boolean is all the outside world learns about unsaved forms. A caller that wants to say "forms F1 0201011 and F3 0201011 still have changes" has to redo the walk and the instanceof test itself. A caller that wants to bring the first unsaved form to the front has to redo them as well. Closing is missing entirely. The class can add a tab but offers no way to drop one. A form opened with showForm can only go away through whatever the tab header's own close control does. No call can say "close the F2 tab for this teryt" or "close everything that is already saved". Both rest on knowledge the class already has: how form titles are built, and how to tell a saved form from an unsaved one.

I plan to keep all of this inside the manager, next to the walk it already does. First comes a small private predicate that says whether a component is a form panel with unsaved changes. Then a private lookup returns the index of the first such tab, or -1, in the same shape as firstIndexOfClass and firstIndexOfName. isPluginsToSave becomes a one-line check on that lookup. It keeps its Boolean return type and gives the same answer in every case, because the predicate repeats its old test exactly: instanceof FormPluginPanel, then not isSaved(). CloseTabbedPanelUI and GUIElementsVisableManager call it to enable the save-all button, and they see no difference.

On top of those, four public operations. getUnsavedFormTitles returns the titles of unsaved form tabs in tab order, as a fresh list that is empty when nothing is unsaved. selectFirstUnsavedForm selects the first unsaved form and returns true. When everything is saved it returns false and leaves the selection alone. closeForm takes a form name and teryt and closes that tab only if it is saved. closeSavedForms closes every saved form tab and returns how many it closed.

The title format needs one home. showForm builds it inline with String.format("%s %s", formName, teryt), and closeForm has to find exactly the tab that showForm made. Two copies of the format string could drift apart. So I move it into a private static formTitle. showForm and closeForm both call it, and the comment in showForm that names firstIndexOfName as the lookup is widened to say closeForm uses the same key. The format itself does not change, so titles of tabs already open, and anything that reads them, stay the same.

For closeForm I need a clear contract for the return value. "Was a tab removed" does not help a caller who only wants the form gone. So I return true when, afterwards, no tab for that form and teryt is open. That covers both "it was saved and is now closed" and "it was never open". I return false only when the tab stays because its plugin is unsaved. A caller can then test one boolean and tell the user to save first. A forced close of unsaved work stays out of scope on purpose. Dropping changes without asking is a dialog decision for the window, not for this manager.

Which tabs closeSavedForms touches matters. It must close only FormPluginPanel tabs whose plugin reports saved. The start and history panels are not forms and must stay open. So the check is instanceof FormPluginPanel plus "not unsaved", not just "not unsaved": the predicate is false for non-form components, and on its own it would sweep up the start tab. The loop runs from the last index down to 0. Removing tab i shifts every later tab left by one, and a forward loop would then skip the tab that slides into position i. Going backwards, every index still to be visited lies below any tab already removed, so it stays valid.

An example with two form tabs and the start tab: "Start", then "F1 0201011" with unsaved changes, then "F2 0201011" saved. Today isPluginsToSave returns true, and that is all there is. After the change it still returns true. getUnsavedFormTitles returns a list holding only "F1 0201011". selectFirstUnsavedForm selects index 1 and returns true. closeSavedForms visits index 2 and removes F2, visits index 1 and skips it as unsaved, visits index 0 and skips it as not a form, then returns 1. The pane is left with "Start" and "F1 0201011".

A second example on that same state: closeForm("F1", "0201011") builds "F1 0201011", finds it at index 1, sees it is unsaved and returns false without touching the pane. closeForm("F5", "0201011") builds "F5 0201011", which firstIndexOfName does not find, so it returns -1 and closeForm returns true at once with the pane unchanged. Once F1 has been saved, the same closeForm("F1", "0201011") call removes the tab and returns true.

Duplicate titles need a word. closeForm removes only the first tab that matches. That is enough because showForm never opens a second tab with the same title: it selects the existing one instead. Could a form title collide with the start or history tab? Titles from formTitle always hold a space between form name and teryt, while the fixed titles "Start" and "Historia" hold none. In practice a lookup by form title only finds form tabs.

selectFirstUnsavedForm leaves the selection alone when there is nothing to select. The old code in showForm can pass -1 to setSelectedIndex when no description matches, which clears the selection. I do not want the new method to do that as a side effect of "nothing to do". That showForm path itself is not what this task is about, so I leave it as it is.

Things deliberately left alone: the save-all button and other window state. After a close, that button probably has to be refreshed from isPluginsToSave, as the close control already does elsewhere. This class has never reached into the window's controls, and I keep it that way. The window that calls closeForm or closeSavedForms does the refresh. The new methods also assume, as isPluginsToSave always has, that a FormPluginPanel carries a non-null plugin. I add no new guard for that.

The class header comment currently lists opening, finding, selecting and reporting, so it has to mention closing saved forms and naming or selecting unsaved ones, or it becomes wrong. The only new imports are ArrayList and List from the standard library, for the title list.

A test should build a JTabbedPane, hand it over through setTabbedPanel the way the existing tests do, and add a start panel plus two form panels, one saved and one not. It should check that isPluginsToSave keeps its answer, that getUnsavedFormTitles lists the unsaved title only, and that selectFirstUnsavedForm moves the selection there. It should check that closeSavedForms removes exactly the saved form and leaves the start tab. It should check that closeForm returns false for the unsaved form and true for an absent one, and that it leaves the tab count unchanged in both cases.

@@ -3,11 +3,14 @@
  * history panels are found by class; form tabs are found by the title "<formName> <teryt>", so a
  * second request for the same form and teryt only selects the existing tab. setTabbedPanel must be
  * called before any method that reads the pane. It also reports which plugin sits in the selected
- * tab and whether any open form is unsaved.
+ * tab and whether any open form is unsaved, names and selects unsaved forms, and closes form tabs,
+ * but only those whose data are saved; the start and history tabs are never closed here.
  */
 package stat.ols.offline.core.aplication;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +75,8 @@
 
     public void showForm(String formName, String teryt) {
         // For example, formName "F1" and teryt "0201011" give "F1 0201011". This title is the key
-        // firstIndexOfName looks up.
-        String name = String.format("%s %s", formName, teryt);
+        // firstIndexOfName looks up, here and in closeForm.
+        String name = formTitle(formName, teryt);
         int index = firstIndexOfName(name);
         if (index == -1) {
 
@@ -145,6 +148,35 @@
     }
 
     /**
+     * Builds the title under which showForm opens a form tab and closeForm looks it up.
+     */
+    private static String formTitle(String formName, String teryt) {
+        return String.format("%s %s", formName, teryt);
+    }
+
+    /**
+     * True when the component is a form panel whose plugin reports unsaved data; false for any
+     * other component.
+     */
+    private boolean isUnsavedForm(Component component) {
+        return component instanceof FormPluginPanel
+                && !((FormPluginPanel) component).getFormPlugin().isSaved();
+    }
+
+    /**
+     * Returns the first tab holding a form with unsaved data, or -1 if there is none.
+     */
+    private int firstIndexOfUnsavedForm() {
+        int count = tabbedPanel.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnsavedForm(tabbedPanel.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no tab is selected or the selected tab is not a FormPluginPanel.
      */
     public IFormPlugin getFormPlugin() {
@@ -170,17 +202,71 @@
     }
 
     /**
-     * Returns true at the first form panel that reports unsaved; tabs of other types are ignored.
+     * Returns true if any form panel reports unsaved; tabs of other types are ignored.
      */
     public Boolean isPluginsToSave() {
-        int count = tabbedPanel.getTabCount();
-        for (int i = 0; i < count; i++) {
-            if (tabbedPanel.getComponentAt(i) instanceof FormPluginPanel) {
-                if (!((FormPluginPanel) tabbedPanel.getComponentAt(i)).getFormPlugin().isSaved()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstIndexOfUnsavedForm() != -1;
+    }
+
+    /**
+     * Returns the titles of all form tabs with unsaved data, in tab order. The list is new on
+     * every call and empty when every form is saved.
+     */
+    public List<String> getUnsavedFormTitles() {
+        List<String> titles = new ArrayList<String>();
+        int count = tabbedPanel.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnsavedForm(tabbedPanel.getComponentAt(i))) {
+                titles.add(tabbedPanel.getTitleAt(i));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the first form tab with unsaved data and returns true. Returns false and leaves the
+     * selection unchanged when every form is saved.
+     */
+    public boolean selectFirstUnsavedForm() {
+        int index = firstIndexOfUnsavedForm();
+        if (index == -1) {
+            return false;
+        }
+        tabbedPanel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Closes the tab of the given form and teryt if its data are saved. Returns true when
+     * afterwards no tab for this form is open, also when none was open; returns false and keeps
+     * the tab when it holds unsaved data.
+     */
+    public boolean closeForm(String formName, String teryt) {
+        int index = firstIndexOfName(formTitle(formName, teryt));
+        if (index == -1) {
+            return true;
+        }
+        if (isUnsavedForm(tabbedPanel.getComponentAt(index))) {
+            return false;
+        }
+        tabbedPanel.removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * Closes every form tab whose data are saved. Unsaved forms and tabs that are not forms, such
+     * as the start and history panels, stay open. Returns the number of tabs closed.
+     */
+    public int closeSavedForms() {
+        int closed = 0;
+        // Walk backwards so removing a tab does not shift the tabs still to be visited.
+        for (int i = tabbedPanel.getTabCount() - 1; i >= 0; i--) {
+            Component component = tabbedPanel.getComponentAt(i);
+            if (component instanceof FormPluginPanel && !isUnsavedForm(component)) {
+                tabbedPanel.removeTabAt(i);
+                closed++;
+            }
+        }
+        return closed;
     }
 }
